Clearing, hiding or showing a translation walks the whole semantics node map. Today that walk tests every slot of any metadata word that holds at least one live entry. It also does a property lookup on every live node, even one whose configuration is too small to hold both the substitution flag and the matching action. On a large screen most of that work is wasted. Make the walk spend its time only on entries that can matter, in all three callbacks. The same nodes must receive the same actions, in the same order, with the same arguments.

All three callbacks do the same walk over the node map. They take a metadata word, decide whether anything in it is live, and then visit slots, looking in each live node's configuration for showingSubstitution and then for an action. The walk covers the entire map each time, and it probably runs on the UI thread because it is driven by a view callback. Its cost therefore grows with the size of the screen's semantics tree, while only a few nodes usually support substitution.

The first cost is in how slots are found. The present mask test rejects a word only when every control byte has its top bit set and its lowest bit clear. Once a word passes, the inner loop runs slotCount times, compares the low byte with 128 and shifts by eight. One live entry in a full word therefore costs eight comparisons and eight shifts, seven of which lead nowhere.

The information needed to go straight to the live slots is already in the word. A control byte below 128 is exactly a byte whose top bit is clear, so inverting the word and keeping only the eight top bits gives a mask with one flag per occupied slot. Counting trailing zeros and dividing by eight gives the slot number, and clearing the lowest flag moves on to the next one. The loop then turns once per live entry.

Take a word at index 2, not the last one, with bytes 0x80 everywhere except 0x2A in slot 5: 0x80802A8080808080. The present code finds that the word does not match the skip pattern, sets slotCount to 8, and goes round eight times to reach values[21]. The new code computes 0x0000800000000000, counts 47 trailing zeros, shifts right by 3 to get slot 5, and reads the same values[21]. Clearing that flag leaves zero, so the inner loop ends after one pass.

The last scanned word needs care. When wordIndex equals length, the present expression for slotCount gives 7 instead of 8, so the highest control byte of that word is never examined. Dropping that rule could make the walk visit an entry it ignores today. I keep it by masking the occupied flags with Long.MAX_VALUE for that word, which clears bit 63, the only flag the eighth byte can contribute.

As an example, let the last word be 0x0580808080808011. Bytes 0 and 7 are both below 128. The present loop does seven passes, acts on slot 0 and stops before byte 7. The new calculation first gives 0x8000000000000080, then 0x80 after the final-word mask, which is slot 0 alone. If only byte 7 were below 128, the present code would make seven fruitless passes, while the new mask is zero and the word is skipped at once.

The separate skip pattern is no longer needed. It exists to avoid entering the loop for words with nothing live, but it does not catch all of them: a word where some byte has both its top and lowest bits set fails the pattern and is scanned even if no byte is below 128. Testing the occupied mask against zero covers every such case. It also makes the early break on slotCount redundant, since the check of wordIndex against length just below already ends the walk after the last word.

The second cost is per live node. Each one gets a hash lookup for showingSubstitution, whatever its configuration contains. An action can only run if the map holds both that property and either clearSubstitution or showSubstitution. Those are separate entries, one a flag and the other something cast to ActionEntry, so a map with fewer than two entries can never lead to a call. LinkedHashMap keeps its size, so checking it first is cheap and spares the lookup for empty and single-entry configurations.

This filter is deliberately modest. A node with two unrelated entries still gets its lookup and is then turned away, as it is now. A node with showingSubstitution alone currently finds the flag, finds no action and does nothing, and with the size check it does nothing sooner. In the clear callback the flag's presence is what counts, not its value, so a FALSE there still leads to clearSubstitution as before.

I also considered collecting the matching nodes once and reusing that list between callbacks. That would save more on repeated toggles, but the flags can change whenever an action runs, and nodes come and go, so the list would need invalidation that nothing in these loops provides. It could also act on stale nodes. Making the walk itself cheaper carries none of that risk and keeps every read at the moment the node is visited.

Merging the three walks into one method that takes a mode or a callback is tempting because they are so alike. But the test on the flag, the action key and the function type differ between the clear case and the others, so a merged loop would need a branch or an indirect call for each node, on the very path I want lean. I share only the mask calculation, as a small private static method, because the final-word rule is the piece most easily got wrong if written three times.

While reshaping the loop body I fold away two steps that have no effect. After each lookup there is a check that, on finding null, assigns null to the same local. The action lookup can be cast directly to ActionEntry, since casting null is harmless and the null check on actionEntry follows anyway. I expect no measurable gain from this part, but it leaves the per-node work showing only what matters.

Order and timing stay put. Trailing zeros are counted from the low end, so slots come out in ascending order, as they do with the shifting loop. Each metadata word is still read once before any of its actions run, and each entry and configuration is still read only when its turn comes. If an action alters another node's configuration, a later visit sees that alteration just as it does today. The class comment describes a slot-by-slot scan that reads the property on every live node, so it has to be reworded.

A test should pin the set and order of calls rather than speed. I would use a map with several live entries in one word, a word with none, and entries in the last word, and check that each callback invokes the same actions with the same arguments in ascending slot order. Configurations with no entries, with the flag alone, with the action alone and with both cover the size check. For the clear callback, both TRUE and FALSE flags should trigger the action.

@@ -2,8 +2,9 @@
  * Responds to the platform's translation callbacks for a compose host view by toggling text
  * substitution on the semantics nodes whose configuration supports it. Each of the three methods
  * casts the view to ComposeHostView and writes a translate status to its content capture manager.
- * It then scans the hash map returned by currentSemanticsNodes slot by slot. For each live node it
- * reads the showingSubstitution property and, depending on that value, calls the clearSubstitution
+ * It then scans the hash map returned by currentSemanticsNodes one metadata word at a time, going
+ * straight to the occupied slots. For each live node whose configuration holds at least two entries
+ * it reads the showingSubstitution property and, depending on that value, calls the clearSubstitution
  * or showSubstitution action stored in the node's configuration. The Boolean an action returns is
  * discarded, and each method returns true.
  */
@@ -20,6 +21,23 @@
      * view.
      */
     public static final ContentCaptureTranslationCallback INSTANCE = new ContentCaptureTranslationCallback();
+
+    /**
+     * The top bit of each of the eight control bytes in a metadata word. A control byte with this
+     * bit clear is below 128 and marks an occupied slot.
+     */
+    private static final long CONTROL_HIGH_BITS = -9187201950435737472L;
+
+    /**
+     * Returns a mask with one flag per occupied slot of the given metadata word, placed at the top
+     * bit of that slot's control byte. The result is 0 when the word has no slot to visit.
+     */
+    private static long occupiedSlots(long[] metadata, int wordIndex, int lastWordIndex) {
+        long occupied = ~metadata[wordIndex] & CONTROL_HIGH_BITS;
+        // The last scanned word covers seven slots, not eight, so the flag of its highest control
+        // byte (bit 63) is dropped.
+        return wordIndex == lastWordIndex ? occupied & Long.MAX_VALUE : occupied;
+    }
 
     /**
      * Sets the translate status to 1 before scanning. It then invokes the no-argument
@@ -44,30 +62,21 @@
         if (length >= 0) {
             int wordIndex = 0;
             while (true) {
-                long word = metadata[wordIndex];
-                // The masked value equals the mask only when every control byte has its top bit
-                // set and its lowest bit clear. Such a word has no byte below 128, so it is
-                // skipped without examining its slots.
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    // Gives eight slots for every word before the last and seven for the last.
-                    // While wordIndex is below length the shifted sign bit is 0, and when they are
-                    // equal it is 1. With length 1, word 0 scans 8 slots and word 1 scans 7.
-                    int slotCount = 8 - ((~(wordIndex - length)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        // A control byte below 128 marks an occupied slot. Its entry sits at
-                        // wordIndex * 8 + slot in values, so word 2, slot 5 reads values[21].
-                        if ((255 & word) < 128) {
-                            LinkedHashMap configuration = ((SemanticsNodeEntry) values[(wordIndex << 3) + slot]).node.config.props;
+                long occupied = occupiedSlots(metadata, wordIndex, length);
+                // A word without occupied slots is passed over as a whole.
+                if (occupied != 0) {
+                    do {
+                        // The lowest flag is the top bit of its control byte, so bit 47 means slot
+                        // 5. The entry sits at wordIndex * 8 + slot in values, so word 2, slot 5
+                        // reads values[21].
+                        int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                        LinkedHashMap configuration = ((SemanticsNodeEntry) values[(wordIndex << 3) + slot]).node.config.props;
+                        // An action runs only if the property and the action are both present, so
+                        // a configuration with fewer than two entries needs no lookup.
+                        if (configuration.size() > 1) {
                             Object showing = configuration.get(PropertyKeys.showingSubstitution);
-                            if (showing == null) {
-                                showing = null;
-                            }
                             if (showing != null) {
-                                Object entry = configuration.get(ActionKeys.clearSubstitution);
-                                if (entry == null) {
-                                    entry = null;
-                                }
-                                ActionEntry actionEntry = (ActionEntry) entry;
+                                ActionEntry actionEntry = (ActionEntry) configuration.get(ActionKeys.clearSubstitution);
                                 if (actionEntry != null) {
                                     NullaryFunction callback = (NullaryFunction) actionEntry.action;
                                     if (callback != null) {
@@ -78,15 +87,10 @@
                                 }
                             }
                         }
-                        // Shifts the next control byte into the low eight bits for the following
+                        // Clears the lowest flag, so the next pass lands on the following occupied
                         // slot.
-                        word >>= 8;
-                    }
-                    // A partial word can only be the last one, so the scan ends here instead of
-                    // reaching the wordIndex check.
-                    if (slotCount != 8) {
-                        break;
-                    }
+                        occupied &= occupied - 1;
+                    } while (occupied != 0);
                 }
                 if (wordIndex == length) {
                     break;
@@ -114,22 +118,16 @@
         if (length >= 0) {
             int wordIndex = 0;
             while (true) {
-                long word = metadata[wordIndex];
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(wordIndex - length)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((255 & word) < 128) {
-                            LinkedHashMap configuration = ((SemanticsNodeEntry) values[(wordIndex << 3) + slot]).node.config.props;
+                long occupied = occupiedSlots(metadata, wordIndex, length);
+                if (occupied != 0) {
+                    do {
+                        int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                        LinkedHashMap configuration = ((SemanticsNodeEntry) values[(wordIndex << 3) + slot]).node.config.props;
+                        // Both the property and the action are needed, as in onClearTranslation.
+                        if (configuration.size() > 1) {
                             Object showing = configuration.get(PropertyKeys.showingSubstitution);
-                            if (showing == null) {
-                                showing = null;
-                            }
                             if (Equality.areEqual(showing, Boolean.TRUE)) {
-                                Object entry = configuration.get(ActionKeys.showSubstitution);
-                                if (entry == null) {
-                                    entry = null;
-                                }
-                                ActionEntry actionEntry = (ActionEntry) entry;
+                                ActionEntry actionEntry = (ActionEntry) configuration.get(ActionKeys.showSubstitution);
                                 if (actionEntry != null) {
                                     DrawFunction callback = (DrawFunction) actionEntry.action;
                                     if (callback != null) {
@@ -138,11 +136,8 @@
                                 }
                             }
                         }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
+                        occupied &= occupied - 1;
+                    } while (occupied != 0);
                 }
                 if (wordIndex == length) {
                     break;
@@ -170,22 +165,16 @@
         if (length >= 0) {
             int wordIndex = 0;
             while (true) {
-                long word = metadata[wordIndex];
-                if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                    int slotCount = 8 - ((~(wordIndex - length)) >>> 31);
-                    for (int slot = 0; slot < slotCount; slot++) {
-                        if ((255 & word) < 128) {
-                            LinkedHashMap configuration = ((SemanticsNodeEntry) values[(wordIndex << 3) + slot]).node.config.props;
+                long occupied = occupiedSlots(metadata, wordIndex, length);
+                if (occupied != 0) {
+                    do {
+                        int slot = Long.numberOfTrailingZeros(occupied) >> 3;
+                        LinkedHashMap configuration = ((SemanticsNodeEntry) values[(wordIndex << 3) + slot]).node.config.props;
+                        // Both the property and the action are needed, as in onClearTranslation.
+                        if (configuration.size() > 1) {
                             Object showing = configuration.get(PropertyKeys.showingSubstitution);
-                            if (showing == null) {
-                                showing = null;
-                            }
                             if (Equality.areEqual(showing, Boolean.FALSE)) {
-                                Object entry = configuration.get(ActionKeys.showSubstitution);
-                                if (entry == null) {
-                                    entry = null;
-                                }
-                                ActionEntry actionEntry = (ActionEntry) entry;
+                                ActionEntry actionEntry = (ActionEntry) configuration.get(ActionKeys.showSubstitution);
                                 if (actionEntry != null) {
                                     DrawFunction callback = (DrawFunction) actionEntry.action;
                                     if (callback != null) {
@@ -194,11 +183,8 @@
                                 }
                             }
                         }
-                        word >>= 8;
-                    }
-                    if (slotCount != 8) {
-                        break;
-                    }
+                        occupied &= occupied - 1;
+                    } while (occupied != 0);
                 }
                 if (wordIndex == length) {
                     break;
